Computing the net inflow period totals copies the whole DoubleArray into a reversed list of boxed Double objects for every fund flow response. The totals should be computed without that per-response garbage, and every figure must stay exactly the same.

The three helpers sumLong, sumShortMid and sumShortRange each iterate over values.reversed(). On a DoubleArray that call returns a List<Double>, so every helper run allocates a new list, boxes each element, reverses the list in place and then unboxes each element again to add it. The reversed order is needed only so that idx 0 means the newest day, and plain index arithmetic gives the same thing on the primitive array.

I loop over values.indices and read values[values.lastIndex - idx]. Kotlin compiles a loop over indices to a simple integer loop, so there is no list, no iterator and no boxing. The loop variable also replaces the counter that starts at -1 and is incremented by hand. Wrapping the array with asList().asReversed() would avoid the copy, but it would still box every element on access. Summing from oldest to newest would be simpler to read, but floating-point addition depends on order, so the last digits of a total could shift. Keeping the order from newest to oldest means that each accumulator receives the same additions in the same sequence.

Take the values 1.0, 2.0, 3.0, 4.0 in sumShortRange, with a shortWindow of 3. Today the call builds a list of four boxed values, 4.0, 3.0, 2.0, 1.0, and ends with three at 9.0 and total at 10.0. With the indexed loop, idx 0 to 3 reads positions 3, 2, 1, 0 directly and gives the same 9.0 and 10.0. For twenty values in sumLong, the present code creates a list of twenty boxed elements, while the new loop allocates nothing.

An empty array leaves all accumulators at 0.0 under both forms, because values.indices is then empty. The saving per response is modest, since the arrays are probably only a few dozen entries long, but it costs no clarity. A test should pin the totals for distinct, unevenly sized values of mixed sign in each of the three helpers, because equal values would not reveal a reversed or off-by-one index.

@@ -173,13 +173,12 @@
      * which is 12.
      */
     private fun sumLong(values: DoubleArray, summary: MutableList<CapitalNetInflowView.Bean>) {
-        var idx = -1
         var total = 0.0
         var ten = 0.0
         var five = 0.0
         var three = 0.0
-        for (value in values.reversed()) {
-            idx += 1
+        for (idx in values.indices) {
+            val value = values[values.lastIndex - idx]
             if (idx < shortWindow) three += value
             if (idx < midWindow) five += value
             if (idx < longWindow) ten += value
@@ -208,12 +207,11 @@
      * for eight values of 1.0, while five=5 and three=3.
      */
     private fun sumShortMid(values: DoubleArray, summary: MutableList<CapitalNetInflowView.Bean>) {
-        var idx = -1
         var total = 0.0
         var five = 0.0
         var three = 0.0
-        for (value in values.reversed()) {
-            idx += 1
+        for (idx in values.indices) {
+            val value = values[values.lastIndex - idx]
             if (idx < shortWindow) three += value
             if (idx < midWindow) five += value
             total += value
@@ -231,11 +229,10 @@
      * Used for 4 or 5 days. Only the 3-day bean differs from the total.
      */
     private fun sumShortRange(values: DoubleArray, summary: MutableList<CapitalNetInflowView.Bean>) {
-        var idx = -1
         var total = 0.0
         var three = 0.0
-        for (value in values.reversed()) {
-            idx += 1
+        for (idx in values.indices) {
+            val value = values[values.lastIndex - idx]
             if (idx < shortWindow) three += value
             total += value
         }
